Deleting an inherited member from the Enumerator constructor object does not hide it, even though that is what the delete code says it intends. After the delete, the member can still be read and called. Its name also keeps turning up in property lists and in enumeration. In addition, members that come only from the Object prototype are probably never treated as inherited by delete at all. A deleted inherited name should read as absent, fail when called, and disappear from every name list until a real value is assigned under it again. "prototype" and "length" must keep their fixed answers.

Today delete converts the name, asks the constructor prototype for it, and asks parentproto only when that first answer is null. If the answer is a value whose type is not 0, it writes an own entry of type 0 under the name. The comment calls this masking the inherited member. Every other name is removed from dynprop.

The masking never takes effect. getProp, the getItem variants and invokeM all treat an own entry of type 0 as absent and fall through to the next stage. So after deleting an inherited function foo, getProp("foo") skips the type-0 own entry and finds foo again in the constructor prototype. It then writes another type-0 placeholder and returns the function. The same type-0 marker is doing two opposite jobs: "look further up the chain" for read placeholders and "stop here" for deletions. The lookup code can only honour the first.

Enumeration makes this worse. getDynPropNames lists dynprop's own names without looking at their types. A name that was just deleted is therefore listed first, as if it were an own property, and newEnum hands it out. getPropNames behaves the same way.

There is a second, quieter gap in delete. The parentproto branch only runs when the constructor prototype returned null. getProp in this class answers a miss with a fresh type-0 value, never null, and the Function prototype probably does the same. That means the Object-prototype check almost never runs. A name that lives only there is never seen as inherited and is simply removed from dynprop, which it was not in.

I want the deletion state kept apart from the read placeholders, because overloading type 0 is the root of the problem. I could change what type 0 means on reads, but getProp deliberately writes type-0 placeholders on inherited hits and relies on later reads skipping them. Turning type 0 into a hard stop would break every inherited read after the first one. A separate record of masked names leaves the placeholder mechanism exactly as it is. I use a java.util.Hashtable keyed by name, created in the constructor and cleared in destroy next to dynprop.init(). I use the standard Hashtable rather than HalcHashtable because this file has only ever called get on the latter, while I need put, remove and containsKey.

Delete then always removes the own entry. It masks the name when the constructor prototype or, failing that, parentproto supplies a value whose type is not 0. The fall-through condition becomes "null or type 0", so the parent check really runs on a miss. A name that fails conversion stays null, and the mask is skipped for it, because a Hashtable cannot hold a null key. "prototype" and "length" are never masked, since getProp answers them before any table is consulted. The return value stays type 1 with l set to 1 in every case.

On the read side, getProp checks the mask right after the two fixed names and returns a fresh type-0 value for a masked name. getItem(HalcType) and invokeM go through getProp, so they follow automatically. invokeM then raises code 1 for a deleted method, which is the same error as for a name that never existed. getDeftProp also reads through getProp, so a masked toString now takes the path a missing toString already takes. getItem(HalcType[]) has its own chain, so it gets the same check at its top, and its comment must stop claiming the result is always whatever the last stage returned.

The listing methods must agree with reads. getDynPropNames skips masked names in the own pass, the constructor-prototype pass and the parent pass. getMethodNames skips them among prototype names, parentproto names and meths. getPropNames skips them among prototype names, parent names and props. Masking a built-in such as toString therefore drops it from the lists as well. Leaving it there would advertise a method that getProp now reports as absent. invokeMeth is a direct intrinsic dispatch that consults no tables, so I leave it answering toString, valueOf and constructor as before.

Writes must lift the mask, or a deleted name could never come back. setProp(String, HalcType) and both setItem forms clear the mask when the value written has a type other than 0. A type-0 write leaves the mask in place. Dropping the mask there would make a type-0 own entry that lookups skip, so the inherited value would show through again, which is the very bug being fixed. getProp's own placeholder writes go through setProp too, but they only happen for names that are not masked, so they never interact with it. setProp with an array still discards its input and does not touch the mask.

Example one: foo is a function in the Function prototype and dynprop holds nothing. Today, delete foo writes a type-0 own foo. getProp("foo") skips it and returns the function. getDynPropNames puts foo among the own names, ahead of anything from the prototypes. With the change, the own entry is removed and foo is masked. getProp("foo") returns type 0, invokeM("foo", args) raises code 1, and foo appears in none of getDynPropNames, newEnum, getMethodNames or getPropNames. A later setProp("foo", f) with f of type 16 lifts the mask and returns f.

Example two: bar exists only in the Object prototype's own table. Today the constructor prototype probably answers with type 0. The parent branch is skipped, the else branch removes nothing, and bar stays readable through getProp's parent stage. With the change, the parent branch runs, finds bar and masks it, so getProp("bar") returns type 0 and the parent pass of getDynPropNames leaves it out.

There is one asymmetry I accept. delete checks the parent with parentproto.getProp, which presumably walks that object's full chain, while getProp only reads parentproto.dynprop. Masking a name that getProp would not have found anyway changes no read, and hiding it from getPropNames, which takes parentproto.getPropNames, is consistent.

JNewEnum reads constructor.prototype and calls constructor.invokeSelf, and neither depends on this object's own table or on the mask. Its behaviour is unchanged. The invokeSelf overloads still return type 0.

A test should cover several cases. Delete an inherited name, then check getProp, invokeM, getDynPropNames and newEnum. Reassign a value of type 16 and confirm the name comes back. Write a type-0 value and confirm the name stays hidden. Delete "prototype" and check that getProp still returns the type-32 wrapper. Confirm delete still answers type 1 with l 1. Call destroy and check that a masked inherited name is readable again.

@@ -5,9 +5,13 @@
  * JNewEnum through the newInstance overloads, while the name-listing methods merge own, prototype
  * and parent names with the static props and meths arrays. The constructor reads
  * Global.Object.prototype and Global.Function, so both must already be set before it runs. Own
- * entries of type 0 act as empty placeholders that lookups skip over.
+ * entries of type 0 act as empty placeholders that lookups skip over. Inherited names removed
+ * through delete are kept in a separate mask so that reads, calls, name listings and enumeration
+ * all treat them as absent until a value is assigned under the name again.
  */
 package runtime.js.object;
+
+import java.util.Hashtable;
 
 import runtime.datatype.HalcArray;
 import runtime.datatype.HalcType;
@@ -44,6 +48,12 @@
 		 * Holder from the latest newInstance call; each call replaces it.
 		 */
 		private HalcType This;
+		/**
+		 * Inherited names removed through delete, keyed by name; lookups, listings and
+		 * enumeration treat them as absent until a value of a type other than 0 is assigned
+		 * under the name. "prototype" and "length" never enter it.
+		 */
+		private Hashtable masked;
 		
         /**
          * Names treated as static: filtered out of enumeration, skipped by placeholder writes, and
@@ -67,6 +77,7 @@
 					This.type = 16;
 				}
                 this.dynprop = new DynProp();
+                this.masked = new Hashtable();
 				this.parentproto = (JNewObj) Global.Object.prototype;
 				this.constructor = (JFunction) Global.Function;
                 this.prototype = new JNewEnum();
@@ -76,9 +87,11 @@
         }
 		
 		/**
-		 * Converts the name to a string, swallowing conversion failures so s stays null, then
-		 * checks the constructor prototype and then parentproto for an inherited value; the branch
-		 * below decides between masking and plain removal.
+		 * Converts the name to a string, swallowing conversion failures so s stays null, and
+		 * always removes any own entry. When the constructor prototype or, failing that,
+		 * parentproto still supplies a value of a type other than 0, the name is also masked so
+		 * that later reads, calls, listings and enumeration treat it as absent; "prototype" and
+		 * "length" keep their fixed answers and are never masked.
 		 */
 		public HalcType delete(HalcType name) throws HalcExcep {
 			HalcType prop;
@@ -92,16 +105,16 @@
 			if (this.constructor != null && this.constructor.prototype != null) {
 				prop = this.constructor.prototype.getProp(s);
 			}
-			if (prop == null && this.parentproto != null) {
+			// a miss in the constructor prototype usually comes back as type 0 rather than null,
+			// so parentproto is consulted in both cases
+			if ((prop == null || prop.type == 0) && this.parentproto != null) {
 				prop = ((HalcWrap) this.parentproto).getProp(s);
 			}
-			// an inherited member is masked by an empty own entry instead of being removed
-			if (prop != null && prop.type != 0) {
-				prop = new HalcType();
-				prop.type = 0;
-				this.dynprop.setProp(s, prop);
-			} else {
-				this.dynprop.delete(s);
+			this.dynprop.delete(s);
+			// an inherited member is hidden through the mask; an own type-0 entry would be skipped
+			// by lookups and let the inherited value show through again
+			if (prop != null && prop.type != 0 && s != null && !isFixedName(s)) {
+				this.masked.put(s, s);
 			}
 			// The result is always type 1 with l set to 1, whether or not anything was found or
 			// removed.
@@ -117,6 +130,7 @@
          */
         public void destroy() {
                 this.dynprop.init();
+                this.masked.clear();
                 this.prototype.destroy();
         }
 
@@ -157,7 +171,7 @@
          * Builds the enumeration order: own names back to front, then parent names inserted right
          * after them, then constructor-prototype names at the end. Example: own [a,b], prototype
          * [c], parent [d,e] gives [b,a,c], then e inserted at 2 and d at 3, giving [b,a,e,d,c].
-         * Static names and duplicates are skipped at every stage.
+         * Static names, names masked by delete and duplicates are skipped at every stage.
          */
         public HalcVector getDynPropNames() {
                 HalcVector v = null, w = null, names_vec = new HalcVector();
@@ -173,7 +187,7 @@
                         for (int i = names.size() - 1; i >= 0; i--) {
                                 tmp = names.elementAt(i);
                                 name = tmp.toString();
-                                if (!DynProp.isStaticProp(props, name)) {
+                                if (!DynProp.isStaticProp(props, name) && !isMasked(name)) {
                                         names_vec.addElement(tmp);
                                 }
                         }
@@ -184,7 +198,8 @@
                 if (v != null && v.size() > 0) {
                         for (int i = 0, s = v.size() - 1; i <= s; i++) {
                                 tmp = v.elementAt(i);								
-                                if (!names_vec.contains(tmp) && !DynProp.isStaticProp(props, tmp.toString())) {
+                                if (!names_vec.contains(tmp) && !DynProp.isStaticProp(props, tmp.toString())
+                                                && !isMasked(tmp.toString())) {
                                         names_vec.addElement(tmp);
                                 }
                         }
@@ -193,7 +208,8 @@
                 if (w != null && w.size() > 0) {
                         for (int i = w.size() - 1; i >= 0; i--) {
                                 tmp = w.elementAt(i);
-                                if (!names_vec.contains(tmp) && !DynProp.isStaticProp(props, tmp.toString())) {
+                                if (!names_vec.contains(tmp) && !DynProp.isStaticProp(props, tmp.toString())
+                                                && !isMasked(tmp.toString())) {
                                         j++;
                                         names_vec.insertElementAt(tmp, j);
                                 }
@@ -211,10 +227,15 @@
         }
         /**
          * Uses only prop[0] and follows the same chain order as getProp but writes no
-         * placeholders; the result is whatever the last consulted stage returned, which can be
-         * null or type 0.
+         * placeholders; a name masked by delete yields a fresh type-0 value, otherwise the result
+         * is whatever the last consulted stage returned, which can be null or type 0.
          */
         public HalcType getItem(HalcType[] prop) throws HalcExcep {
+                if (isMasked(prop[0])) {
+                        HalcType hidden = new HalcType();
+                        hidden.type = 0;
+                        return hidden;
+                }
 
                 HalcType tmp = null;						
                 tmp = this.dynprop.getItem(prop[0]);
@@ -234,7 +255,8 @@
 
         /**
          * Collects own entries of type 16 from back to front, then the prototype's method names,
-         * then parentproto's, then meths, skipping names already present.
+         * then parentproto's, then meths, skipping names already present and names masked by
+         * delete.
          */
         public String[] getMethodNames() {
 
@@ -266,7 +288,7 @@
                         i = -1;
                 }
                 for (; i >= 0; i--) {
-                        if (!r.contains(s[i])) {
+                        if (!r.contains(s[i]) && !isMasked(s[i])) {
                                 r.addElement(s[i]);
                         }
                 }
@@ -276,12 +298,12 @@
                         i = -1;
                 }
                 for (; i >= 0; i--) {
-                        if (!r.contains(z[i])) {
+                        if (!r.contains(z[i]) && !isMasked(z[i])) {
                                 r.addElement(z[i]);
                         }
                 }
                 for (int j = meths.length - 1; j >= 0; j--) {
-                        if (!r.contains(meths[j])) {
+                        if (!r.contains(meths[j]) && !isMasked(meths[j])) {
                                 r.addElement(meths[j]);
                         }
                 }
@@ -298,8 +320,8 @@
 
         /**
          * "prototype" and "length" get fixed answers (type 32 wrapping the prototype, and type 3
-         * with l 7) before any table is consulted; other names walk own, constructor prototype,
-         * static, then parent entries.
+         * with l 7) before any table is consulted; other names masked by delete yield a fresh
+         * type-0 value, and the rest walk own, constructor prototype, static, then parent entries.
          */
         public HalcType getProp(String name) throws HalcExcep {
 			Object[] a = null;
@@ -315,6 +337,12 @@
 					v.type = 3;
 					return v;
 			}											
+			// a name removed through delete stays hidden until a value is assigned again
+			if (isMasked(name)) {
+					v = new HalcType();
+					v.type = 0;
+					return v;
+			}
 			v = this.dynprop.getProp(name);
 			if (v != null && v.type != 0) {
 					return v;
@@ -358,8 +386,8 @@
 
         /**
          * Appends prototype names, parent names and then props onto the vector from
-         * dynprop.getProperties, skipping names already listed, and copies the result into a new
-         * array.
+         * dynprop.getProperties, skipping names already listed or masked by delete, and copies the
+         * result into a new array.
          */
         public String[] getPropNames() {
 			HalcVector names = this.dynprop.getProperties();
@@ -367,7 +395,7 @@
 			String z[] = this.parentproto.getPropNames();
 			int i = 0;
 			for (i = s.length - 1; i >= 0; i--) {
-				if (!names.contains(s[i])) {
+				if (!names.contains(s[i]) && !isMasked(s[i])) {
 					names.addElement(s[i]);
 				}
 			}
@@ -377,12 +405,12 @@
 				i = -1;
 			}
 			for (; i >= 0; i--) {
-				if (!names.contains(z[i])) {
+				if (!names.contains(z[i]) && !isMasked(z[i])) {
 					names.addElement(z[i]);
 				}
 			}
 			for (int j = props.length - 1; j >= 0; j--) {
-				if (!names.contains(props[j])) {
+				if (!names.contains(props[j]) && !isMasked(props[j])) {
 					names.addElement(props[j]);
 				}
 			}
@@ -648,9 +676,11 @@
         }
 
         /**
-         * Writes go only to own properties and never to either prototype.
+         * Writes go only to own properties and never to either prototype; writing a value of a
+         * type other than 0 lifts a mask left by delete.
          */
         public void setItem(HalcType name, HalcType prop) throws HalcExcep {
+                unmask(name, prop);
                 this.dynprop.setItem(name, prop);
         }
 
@@ -658,10 +688,12 @@
          * Only name[0] is used.
          */
         public void setItem(HalcType[] name, HalcType prop) throws HalcExcep {
+                unmask(name[0], prop);
                 this.dynprop.setItem(name[0], prop);
         }
 
         public void setProp(String name, HalcType prop) throws HalcExcep {
+                unmask(name, prop);
                 this.dynprop.setProp(name, prop);
         }
 
@@ -677,6 +709,52 @@
          */
         public String toString() {
                 return HALCOBJECTTOSTRING;
+        }
+
+        /**
+         * Reports whether the name was hidden by delete; a null name is never masked.
+         */
+        private boolean isMasked(String name) {
+                return name != null && this.masked.containsKey(name);
+        }
+
+        /**
+         * Same check for a name given as a value; names that cannot be converted are treated as
+         * not masked.
+         */
+        private boolean isMasked(HalcType name) {
+                try {
+                        return isMasked(DynProp.toString(name));
+                } catch (Exception e) {
+                        return false;
+                }
+        }
+
+        /**
+         * Lifts the mask when a value of a type other than 0 is written under the name; a type-0
+         * write leaves it in place, since lookups skip such an own entry and would otherwise let
+         * the inherited value through again.
+         */
+        private void unmask(String name, HalcType prop) {
+                if (name != null && prop != null && prop.type != 0) {
+                        this.masked.remove(name);
+                }
+        }
+
+        private void unmask(HalcType name, HalcType prop) {
+                try {
+                        unmask(DynProp.toString(name), prop);
+                } catch (Exception e) {
+
+                }
+        }
+
+        /**
+         * "prototype" and "length" are answered by getProp before any table is consulted, so
+         * delete never masks them.
+         */
+        private static boolean isFixedName(String name) {
+                return name.equals("prototype") || name.equals("length");
         }
 	private static final String HALCOBJECTTOSTRING = "\nfunction Date() {\n    [native code]\n" +
 "}\n";
